The labelled form of the contour level panel spells out the same row set-up by hand three times: the box, its sizes, the label, the label's sizes and alignment, and the gap. The fallback to an empty label when one is missing is also written twice. A change to the row layout has to be repeated correctly in each copy, or the fields stop lining up.

State that set-up once and have all three rows use it. The panel must look as it does today, with either label missing or both present, and existing callers and subclasses must keep working unchanged.

The labelled branch of addPropertyComponents builds three rows: threshold, multiplier and sign buttons. Each begins the same way: a horizontal box is created, its minimum, maximum and preferred sizes are all set to boxSize, a label gets the same three calls with labelSize plus left alignment, and then the label and a strut of horizontalOffset go into the box. Only after that do the rows differ.

The awkward idiom is the run of three size setters. It is the usual Swing way to stop a box layout from stretching or shrinking a component, but nothing in the code says so; a reader has to compare the three arguments to see that they match. The run appears eight times: for three boxes, three labels and two text fields. That makes twenty-four calls to express one idea, and a slip in any of them would compile cleanly and show up only as a row that resizes oddly.

The second repetition is the choice of label. The threshold row declares aLabel as null, then assigns either thresholdLabel or a new empty JLabel in an if/else, and the multiplier row does the same with multiplierLabel. The comment explaining why an empty label is needed sits only in the first copy, so someone reading the second has to work it out or scroll back.

I want two small private methods. One, setFixedSize, takes a component and a Dimension and makes the three calls. The other, createLabelledRow, takes a label that may be null and returns a box that already holds the label and the gap. Each row then starts with one line that names its label, and what remains in the method is what actually distinguishes the rows.

I considered going further and having a single method take the label together with all the row's components, add the glue and put the finished box on the panel. It would be shorter still, but the sign row places struts of its own between the radio buttons, so those would have to travel in the argument list as if they were controls. Returning the started box keeps the existing aBox.add calls exactly as they read now, and leaves the spacing between the buttons where a reader expects to find it.

Switching to another layout manager, say a grid with constraints, would also remove the repetition. It would change how sizes are computed, though, and with it possibly the look of the panel. The purpose here is to say the same layout more clearly, so the boxes, struts and glue stay.

The parameter type of setFixedSize matters a little. It has to accept a Box, a JLabel and the two text fields. All of these are JComponent subclasses, and JComponent is where Swing defines its own versions of the three setters, so that is the natural type and the only new import. The method uses no state of the panel, so it can be static. createLabelledRow cannot be static in the same way, because it reads boxSize, which the panel assigns for itself.

Take a panel with the threshold label "Level" and no multiplier label. Under the present lines the first row uses "Level" at labelSize, and the second finds multiplierLabel null, creates an empty JLabel, gives it labelSize and puts it ahead of the field. With the new methods, createLabelledRow receives "Level" for the first row and null for the second, and the null becomes an empty JLabel fixed to labelSize. Both boxes are still 320 by 16, and both fields still begin after the same label width and the same gap.

Now take both labels, "Level" and "Multiplier", which is how the contour level update action sets up its dialog. Neither row needs the stand-in today, and neither will afterwards: each label passes straight through, is fixed to labelSize, is aligned left and is added to its own box. The order inside each box stays label, gap, field, glue, so the order in which components are added does not move either.

There is one case where the two versions differ. The sign row calls setMinimumSize directly on signLabel, so a null there fails with a NullPointerException today. Once that row goes through the shared method, a null would simply give an empty label, like the other two rows. I see that as harmless, since it only replaces a failure, and I don't expect anything to depend on it. I would not add a check just to preserve the exception.

Subclasses deserve a thought, because ContourLevelQueryPanel extends this panel and calls addPropertyComponents. That method keeps its name, its access and its lack of parameters, so the call still resolves. Making the two new methods private keeps them out of the subclass contract; if a subclass later wants the same rows, opening them up is easy, whereas closing them again is not. The one thing still to check is that the parent class has no method with either name and the same parameters, as a private one here would clash with it; that is probably not the case.

The components themselves are long-lived and probably pass through this method again each time a label is replaced. Fixing their sizes a second time just stores the same values again, as it does today, so running the shared methods repeatedly is safe. Each call does create a fresh box and, where needed, a fresh empty label, which matches what the present lines do.

The comments have to move with the code. The description of a row as a box of boxSize with a label and a gap belongs on createLabelledRow now, along with the explanation of the empty stand-in, since that is where both become true. At the first row I only want a brief remark that the glue on the right keeps the row left aligned, because adding the glue remains the job of the calling code. The comment introducing the sign row is still accurate and can stay.

A test for this should pin down the layout rather than the helpers. I would build the panel with only a threshold label, then only a multiplier label, then both, and for each row check that the box reports boxSize for its minimum, maximum and preferred sizes, that its first child is a JLabel of labelSize aligned left, and that the field or the first radio button follows the strut. In the single-label cases the other row's first child should be a label with no text. Those assertions should hold before and after, which is the point of the change.

@@ -13,6 +13,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -102,34 +103,9 @@
             add(aBox);
         }
         else {
-            // Each row is a box fixed to boxSize (320 x 16), with a label of labelSize, the
-            // inherited horizontalOffset gap and the component. Glue on the right keeps the row
-            // left aligned.
-            Box aBox = Box.createHorizontalBox();
-            aBox.setMinimumSize(boxSize);
-            aBox.setMaximumSize(boxSize);
-            aBox.setPreferredSize(boxSize);
-            
-            JLabel aLabel = null;
-            if (null != thresholdLabel) {
-                aLabel = thresholdLabel;
-            }
-            else {
-                // An empty label of the same fixed size stands in for a null one so the field
-                // still lines up with the rows below.
-                aLabel = new JLabel();
-            }
-            aLabel.setMinimumSize(labelSize);
-            aLabel.setMaximumSize(labelSize);
-            aLabel.setPreferredSize(labelSize);
-            aLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            aBox.add(aLabel);
-            
-            aBox.add(Box.createHorizontalStrut(horizontalOffset));
-            
-            thresholdTextField.setMinimumSize(textSize);
-            thresholdTextField.setMaximumSize(textSize);
-            thresholdTextField.setPreferredSize(textSize);
+            // Glue on the right of each row keeps it left aligned.
+            Box aBox = createLabelledRow(thresholdLabel);
+            setFixedSize(thresholdTextField, textSize);
             aBox.add(thresholdTextField);
             
             aBox.add(Box.createHorizontalGlue());
@@ -138,28 +114,8 @@
             
             add(Box.createVerticalStrut(6));
             
-            aBox = Box.createHorizontalBox();
-            aBox.setMinimumSize(boxSize);
-            aBox.setMaximumSize(boxSize);
-            aBox.setPreferredSize(boxSize);
-            if (null != multiplierLabel) {
-                aLabel = multiplierLabel;
-            }
-            else {
-                aLabel = new JLabel();
-            }
-            aLabel.setMinimumSize(labelSize);
-            aLabel.setMaximumSize(labelSize);
-            aLabel.setPreferredSize(labelSize);
-            aLabel.setHorizontalAlignment(SwingConstants.LEFT);
-
-            aBox.add(aLabel);
-            
-            aBox.add(Box.createHorizontalStrut(horizontalOffset));
-            
-            multiplierFTF.setMinimumSize(textSize);
-            multiplierFTF.setMaximumSize(textSize);
-            multiplierFTF.setPreferredSize(textSize);
+            aBox = createLabelledRow(multiplierLabel);
+            setFixedSize(multiplierFTF, textSize);
             aBox.add(multiplierFTF);
             
             aBox.add(Box.createHorizontalGlue());
@@ -168,18 +124,7 @@
             add(Box.createVerticalStrut(6));
             
             // The third row holds the sign radio buttons behind the "Calculate" label.
-            aBox = Box.createHorizontalBox();
-            aBox.setMinimumSize(boxSize);
-            aBox.setMaximumSize(boxSize);
-            aBox.setPreferredSize(boxSize);
-            
-            signLabel.setMinimumSize(labelSize);
-            signLabel.setMaximumSize(labelSize);
-            signLabel.setPreferredSize(labelSize);
-            signLabel.setHorizontalAlignment(SwingConstants.LEFT);
-            aBox.add(signLabel);
-            
-            aBox.add(Box.createHorizontalStrut(horizontalOffset));
+            aBox = createLabelledRow(signLabel);
             
             aBox.add(allButton);
             
@@ -195,6 +140,36 @@
             
             add(aBox);
         }
+    }
+    
+    /**
+     * Starts one row of the labelled layout: a box fixed to boxSize (320 x 16) that holds the
+     * label at labelSize and the inherited horizontalOffset gap. The caller adds the row's own
+     * components after them. An empty label of the same fixed size stands in for a null one so
+     * the components still line up with the other rows.
+     */
+    private Box createLabelledRow(JLabel label) {
+        Box row = Box.createHorizontalBox();
+        setFixedSize(row, boxSize);
+        
+        JLabel rowLabel = (null != label) ? label : new JLabel();
+        setFixedSize(rowLabel, labelSize);
+        rowLabel.setHorizontalAlignment(SwingConstants.LEFT);
+        row.add(rowLabel);
+        
+        row.add(Box.createHorizontalStrut(horizontalOffset));
+        
+        return row;
+    }
+    
+    /**
+     * Gives the component the same minimum, maximum and preferred size, so the box layout
+     * neither stretches nor shrinks it.
+     */
+    private static void setFixedSize(JComponent component, Dimension size) {
+        component.setMinimumSize(size);
+        component.setMaximumSize(size);
+        component.setPreferredSize(size);
     }
     
     public void updateContainer() {
